Sliding between the menu and the content pane only works where no child takes the touch. The menu list and most embedded pages consume the touch themselves, so a horizontal swipe over them never moves the panes. The slide layout then only opens or closes from empty areas. A finger that lands on a pane still in mid-animation does not catch it. A cancelled drag can also leave the panes stuck between the two stops. Horizontal drags that can move the panes should work anywhere on the view, and vertical list scrolling and taps on menu rows should keep working.

The view has two paths for touches. onInterceptTouchEvent sees every event while a child owns the gesture. onTouchEvent sees events only once this view owns them. Today onInterceptTouchEvent never returns true. Its own comment says so: it only observes, and events reach onTouchEvent only when no child consumes them. The ListView in lv_menu consumes ACTION_DOWN for its rows, and a started activity's decor view probably does the same for anything clickable. So for most gestures, scrollBy, the clamps and the fling logic in onTouchEvent never run. The horizontal check in the intercept sets `deliver`, but nothing reads that flag.

The intercept code has a further problem. After each ACTION_MOVE the method falls through to `lastInterceptX = 0; lastInterceptY = 0;`. The next move is then measured against the origin instead of the DOWN point. Suppose a finger goes down at x 100 and moves to 112 with y changing by 4. The first move gives x_interval 12, and `deliver` becomes true. The next move, at x 120, gives x_interval 120, which is simply the raw coordinate. A vertical move in this path also recycles the velocity tracker partway through the gesture. The result is returned as false anyway, so none of this has any effect today. Once the result starts to matter, though, it would be wrong.

So I want the intercept to take the gesture once it is clearly a horizontal drag. The first question is the threshold. Today the check is `Math.abs(x_interval) > 5`. Five pixels is too little once a positive answer steals events. A finger resting on a menu row jitters by more than that, and the row click would be lost to a ACTION_CANCEL. The platform's scaled touch slop from ViewConfiguration is the distance Android itself uses to tell a tap from a drag, and it scales with density. I read it once in the constructor into a final field, touchSlop. This needs one new import, android.view.ViewConfiguration.

The second question is direction. Suppose the content pane is showing (scrollX equals childWidths[0]) and the finger moves left. The panes cannot move that way, and isCanMove already says so. Taking the gesture then would only steal a swipe that an embedded page might want, and the panes would not move. So the intercept adds a third condition, `isCanMove((int) -x_interval)`. The sign follows onTouchEvent, where deltaX is the last x minus the current x, so a finger moving right gives a negative deltaX. With the menu open at scrollX 0, a rightward drag fails `getScrollX() > 0 || deltaX > 0` and stays with the list. A leftward drag passes and is taken. With the content showing, the reverse holds.

Distances should be measured from the DOWN point, so the fall-through that zeroes lastInterceptX and lastInterceptY goes. The method returns from every case directly. On ACTION_MOVE, once `deliver` is already true it returns true right away. Otherwise it runs the check and returns the new value of `deliver`.

One detail matters for smoothness. The move on which the intercept returns true is not delivered to onTouchEvent; the child gets a cancel instead. The following moves go to onTouchEvent, which computes deltaX from mLastMotionX. mLastMotionX still holds the DOWN x, so the first scroll would jump by the whole slop distance. Setting mLastMotionX to the current x at the moment of interception avoids that jump.

Here is a worked example of the new path. The content pane is showing. The finger goes down at x 100, then moves to 130 while y changes by 4. x_interval is 30 and y_interval is 4. isCanMove(-30) is true because scrollX is above 0 and deltaX is not positive. Provided 30 exceeds the device's touchSlop, the intercept returns true and mLastMotionX becomes 130. The next move at 140 reaches onTouchEvent with deltaX -10, and scrollBy(-10, 0) starts revealing the menu. Under the present lines the same gesture over a consuming child never moves anything.

The existing DOWN branch calls `scroller.isFinished();` and discards the result, as if it meant to react to a running animation. I make that real. If the Scroller is still running when a finger lands, the intercept aborts it, sets `deliver` to true and returns true. The finger then takes the pane where it is. onTouchEvent's DOWN branch still checks for and aborts a running animation for the case where no child was involved. If the finger just lifts, ACTION_UP computes a velocity near zero and snapToDestination settles on the nearer pane. The cost is that a tap on a moving pane does not reach the row underneath. I think that is the expected behaviour for a sliding panel.

Velocity tracking needs to work across the handover. Today the tracker is obtained in two places with duplicated null checks, and it is only fed the DOWN when it is newly created. I move the obtain-and-add step and the recycle-and-null step into two private helpers, obtainVelocityTracker and releaseVelocityTracker. The intercept DOWN first releases any stale tracker. This matters because the ListView calls requestDisallowInterceptTouchEvent while it scrolls vertically, so this view may never see that gesture's UP. It then obtains a fresh tracker holding the DOWN. Moves seen by the intercept are added, so the tracker has history when onTouchEvent takes over.

onTouchEvent's DOWN branch keeps its "only if null" rule. When the intercept has already stored the DOWN, adding it again would duplicate it. ACTION_UP and ACTION_CANCEL in the intercept mean the children kept the whole gesture, so they release the tracker and clear `deliver`.

onTouchEvent also gains an ACTION_CANCEL case. Once this view owns drags, a parent can cancel one mid-way. Without handling, the panes would stay at whatever scrollX the finger left and the tracker would leak into the next gesture. The cancel settles like a slow release through snapToDestination, then releases the tracker. ACTION_UP now also clears `deliver` and uses the release helper. Its fling logic and SNAP_VELOCITY are unchanged.

Some comments become false and need rewriting. These are the intercept's "every path returns false" note, the note about the 5-pixel rule and the dropped tracker, and the Javadoc on `deliver`. The class header still holds, since touch handling still drags the panes between 0 and the menu width.

Nothing public changes. The constructor keeps its signature, and changeOrientation, snapToScreen and getCurrentPage are untouched. The main activity builds the view and calls changeOrientation exactly as before.

A test should pin down several things. A horizontal move smaller than touchSlop, or one more vertical than horizontal, must not be intercepted, so list scrolling and row clicks survive. A rightward drag beyond the slop with the content showing must be intercepted, and the next move must scroll by the difference from the interception point, not from DOWN. A leftward drag with the content showing, or a rightward one with the menu open, must stay with the children. A DOWN during a running snap must be intercepted and stop the Scroller. An ACTION_CANCEL after a partial drag to scrollX 150 with a 410-pixel menu must animate to the menu, because 150 is below 205.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -58,10 +59,13 @@
 	/** 记录最后一次作用的x和y坐标 */
 	private float mLastMotionX;
 	/**
-	 * Set in onInterceptTouchEvent to true when a move is mostly horizontal and longer than 5
-	 * pixels.
+	 * True while the current gesture belongs to this view: set in onInterceptTouchEvent when a
+	 * move is mostly horizontal, longer than touchSlop and able to move the panes, or when the
+	 * finger lands on a pane that is still animating. Cleared when the gesture ends.
 	 */
 	private boolean deliver = false;
+	/** Distance in pixels a finger must travel before a drag is taken from the children. */
+	private final int touchSlop;
 	/** 是否滑动 */
 	private VelocityTracker velocityTracker;
 	/**
@@ -102,6 +106,7 @@
 		this.childWidths[MENU_PAGE] = screenWidth / 2 + 50;
 		this.childWidths[CONTENT_PAGE] = screenWidth;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 	}
 
@@ -250,11 +255,10 @@
 		final float curX = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// When onInterceptTouchEvent already stored this DOWN the tracker holds it, so it is
+			// only added to a fresh tracker.
 			if (velocityTracker == null) {
-				// 申请一个作用于当前触摸屏幕的VelocityTracker实例
-				velocityTracker = VelocityTracker.obtain();
-				// 把当前的事件传入VelocityTracker实例中
-				velocityTracker.addMovement(event);
+				obtainVelocityTracker(event);
 			}
 			// Stops any running snap animation so the finger takes over at the current offset.
 			if (!scroller.isFinished()) {
@@ -312,11 +316,16 @@
 
 			// The tracker is released at the end of every gesture so the next ACTION_DOWN obtains
 			// a fresh one.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
+			releaseVelocityTracker();
+			deliver = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise leave the panes stranded between the two stops;
+			// it settles on the nearer pane like a slow release.
+			snapToDestination();
+			releaseVelocityTracker();
+			deliver = false;
 			break;
 		}
 		return true;
@@ -324,57 +333,61 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only observes gestures: every path returns false, so events are never taken from the
-		// children and reach onTouchEvent only when no child consumes them.
+		// Watches each gesture and takes it from the children once it turns into a horizontal
+		// drag that can move the panes; from then on onTouchEvent receives the events.
 		int action = ev.getAction();// 获得动作
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(ev);
-			}
-
-			scroller.isFinished();
+			// A tracker left over from a gesture whose end this view never saw is dropped, so
+			// velocity starts from this DOWN.
+			releaseVelocityTracker();
+			obtainVelocityTracker(ev);
 
 			lastInterceptX = ev.getX();
 			lastInterceptY = ev.getY();
 
 			mLastMotionX = ev.getX();
+			// A finger landing on a pane that is still snapping catches it at once.
+			deliver = !scroller.isFinished();
+			if (deliver) {
+				scroller.abortAnimation();
+			}
+			return deliver;
+		case MotionEvent.ACTION_MOVE:
+			if (deliver) {
+				return true;
+			}
+			float x = ev.getX();
+			float y = ev.getY();
+			// Distances are measured from the DOWN point. A move counts as a drag when the x
+			// distance exceeds both the y distance and touchSlop, and the panes can still move
+			// that way, so a vertical list scroll or a push past either end stays with the
+			// children.
+			float x_interval = x - lastInterceptX;
+			float y_interval = y - lastInterceptY;
+
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			// 判断滑动
+			if (Math.abs(x_interval) - Math.abs(y_interval) > 0
+					&& Math.abs(x_interval) > touchSlop
+					&& isCanMove((int) -x_interval)) {
+				deliver = true;
+				// The drag starts from here so the panes do not jump by the slop distance.
+				mLastMotionX = x;
+			}
+			return deliver;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture.
+			releaseVelocityTracker();
 			deliver = false;
 			return false;
-		case MotionEvent.ACTION_UP:
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			float x = ev.getX();
-			float y = ev.getY();
-			// A move counts as horizontal when the x distance exceeds both the y distance and 5
-			// pixels, so dx 12 with dy 4 qualifies. Otherwise the velocity tracker is dropped, and
-			// a later release then computes velocity 0 and snaps by position.
-			float x_interval = x - lastInterceptX;
-			float y_interval = y - lastInterceptY;
-
-			// 判断滑动
-			if (Math.abs(x_interval) - Math.abs(y_interval) > 0
-					&& Math.abs(x_interval) > 5) {
-				deliver = true;
-			} else {
-				deliver = false;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-			}
-			break;
 		default:
-			return false;
-		}
-
-		lastInterceptX = 0;
-		lastInterceptY = 0;
-
-		return false;
+			return deliver;
+		}
 	}
 
 	@Override
@@ -401,6 +414,28 @@
 		// 在0处只能向左拖动(deltaX > 0), 在菜单宽度处只能向右拖动(deltaX <= 0)
 		return (getScrollX() > 0 || deltaX > 0)
 				&& (getScrollX() < childWidths[0] || deltaX <= 0);
+	}
+
+	/**
+	 * Obtains a VelocityTracker when none is held and adds the event to it.
+	 */
+	private void obtainVelocityTracker(MotionEvent event) {
+		if (velocityTracker == null) {
+			// 申请一个作用于当前触摸屏幕的VelocityTracker实例
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// 把当前的事件传入VelocityTracker实例中
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Recycles the VelocityTracker, if any, at the end of a gesture.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
